An order in the e-commerce list can only describe itself by its shipping status and order number. Everything else a seller wants at a glance, namely receiver, address, payment time, exchange codes, what was bought, how many pieces, the amount and the shipping fee, exists only as raw values that each screen must format for itself. Orders should offer ready display text for these, plus a one-line summary, using the same price, time and quantity conventions as the goods lines. Missing values should give empty text, never "null". All existing texts must stay exactly as they are.

The order level of this bean is thin compared with the goods lines it holds. Item gives out getStatusStr, the raw list from getCodeList and getOrderNoStr, and that is all the display help it has. DetailItem, by contrast, formats its time, prices, quantity, image and specification. A screen that wants to show who receives an order or what it costs has to start from raw fields and invent its own wording, spacing and handling of missing values.

That matters because the raw values are not fit to show. Timestamps in this model can carry a T separator and fractional seconds, which is why getOrderTimeStr exists at all. Prices are doubles that go through DecimalUtil.format behind a currency sign. Quantities come in two overlapping fields. Order adapters I know of already bind order fields such as RealName and CarDID straight into views, so the same habit would probably spread to amounts and payment times.

I want the text to live in Item, next to getOrderNoStr, rather than in an adapter. Several adapters share this one Item type, so a getter here serves all of them. It also keeps the convention the class already follows: fields hold what arrives, and getters whose names end in Str hold what is shown.

The first need is to share the two conventions that DetailItem keeps inside its own getters. The currency sign is spelled out in getMemberPriceStr, getCostPriceStr1 and getStrikePriceStr, and the T handling sits inside getOrderTimeStr. Copying either into Item would create one more place to drift. Both nested classes are static members of the same outer class, so private static helpers there, priceText and timeText, are reachable from both without widening the public surface.

The time logic needs care, because I am restating it and not only moving it. Today a null, empty or T-less value comes back untouched; with a T, every T turns into a space, and with a dot as well, the part before the first dot is taken by a split. For 2021-03-04T10:20:30.123 that gives 2021-03-04 10:20:30. The helper replaces T, finds the first dot and cuts there, giving the same text. A value such as 2021-03-04 10:20:30.123, with no T, keeps its fraction both before and after.

There is one corner where split and substring could differ: split drops trailing empty strings, so a text made only of dots would yield an empty array. That cannot arise on this path, because the branch requires a T, which has just become a space, so at least one part is never empty. The two forms therefore agree for every input, and the nested conditional becomes readable as well.

Quantity is the subtler point. getGoodsNumberStr prefers GoodsNumber unless it is zero or less, while its comment notes that getGoodsNumStr2 checks the pair in the opposite order. The two agree whenever only one field is positive. When both are positive and differ, an order total has to pick a side. I follow getGoodsNumberStr and put its rule in a private quantity method, so that the total and that getter cannot disagree. I leave the opposite order of getGoodsNumStr2 alone, since changing it would alter text that a screen may already display.

Take an order with two goods lines, one with GoodsNumber 2 and the other with GoodsNumber 0 and GoodsNum 3. Today the lines say 2个 and 3个, and the order itself has nothing to say about the total. With getGoodsCount the sum is 5, and getGoodsCountStr gives 共5件. A third line with GoodsNumber 4 and GoodsNum 1 counts as 4, matching its own 4个, and brings the order to 共9件. The count is of pieces, not of lines, which is what a seller packing the goods needs.

The goods title has the same kind of overlap as the image: GoodsName and GoodsTitle both exist. I add getGoodsTitleStr with the fallback shape that getSkuName uses, taking GoodsName first. I deliberately avoid calling it getGoodsName, because a data-binding expression that reads the field by name could then resolve to the getter and change what an existing layout shows. On the order, getGoodsTitleSummary uses the first line's title alone for a single line, and appends 等2项商品 when there are two. I say 项 because two lines may be the same goods in different specifications.

For money, I considered working out a goods subtotal from the lines and decided against it. A line carries several prices, and nothing here settles which one the buyer actually paid. The order already has OrderAmount, so getOrderAmountStr labels and formats exactly that figure. I also do not claim whether the shipping fee is part of the amount, since the data does not say; the summary simply places the two side by side.

The summary joins the piece count and the order amount, and adds the shipping fee only when ShippingFee is above zero. I leave a zero fee out instead of wording it as free shipping, because an order collected in person may also carry a zero fee, and calling that free shipping would be a guess. getShippingFeeStr on its own still formats whatever the fee is, so a screen that wants to show a zero can do so.

Missing values deserve one rule across the new order texts: empty text, with no dangling label. The present getOrderNoStr would print 订单号：null if OrderNo were absent, and I leave it that way because existing text has to hold, but I do not want to repeat the pattern. An unpaid order with no PayTime gives an empty string from getPayTimeStr. A receiver with a name but no mobile gives the name without a trailing space. A null or empty CodeList gives an empty string, and two codes A1 and B2 give 兑换码：A1、B2.

A null or empty DetailList also has to be harmless, since an order-level getter can be called before anyone looks at the lines: the count is 0 and the title summary is empty. If the first line has neither name nor title, the title summary is empty too, so that it does not begin with the word null. The line-level getGoodsTitleStr may still return null in that case, just as getSkuName does when neither of its fields is set.

Tests should first pin the old texts: getOrderTimeStr for null, empty, T-less, T without a fraction and T with one, the three signed prices, and getGoodsNumberStr with each field positive in turn. Then they should cover the new ones: the mixed-quantity total, both fields positive, the receiver with each part missing, no codes against two codes, one line against two in the title summary, and the order summary with a zero and a positive fee. For prices it is better to compare with what DecimalUtil.format returns than to hard-code its decimals, as that format is its own concern. No existing caller has to change; screens can take up the new texts one at a time.

@@ -3,7 +3,9 @@
  * DetailItem goods lines. The getters turn raw fields into display text. They choose between
  * overlapping fields such as GoodsNumber and GoodsNum, ImageUrl and ImgUrl, SkuName and
  * GoodsAttrName, and CostPrice and StrikePrice, and they reshape timestamps that use a T
- * separator.
+ * separator. Item also describes the order as a whole: receiver, address, payment time, codes,
+ * goods titles, piece count, amounts and a one-line summary. Those texts are empty when the
+ * value behind them is missing.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -21,6 +23,22 @@
 
 public class ECommerceOrderBean extends PageBaseBean<ECommerceOrderBean.Item> {
 
+    private static String priceText(double price) {
+        return "￥" + DecimalUtil.format(price);
+    }
+
+    private static String timeText(String time) {
+        // A null or empty value, or one without a T, comes back as it is. Otherwise every T
+        // becomes a space and the part from the first dot on is dropped, so
+        // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
+        if (TextUtils.isEmpty(time) || !time.contains("T")) {
+            return time;
+        }
+        String text = time.replace("T", " ");
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
 
 
     public static class Item extends BaseBean {
@@ -59,6 +77,18 @@
         public int IsDaiFa;
         public String CarDID;
 
+
+        public String getReceiverStr() {
+            // Name and mobile with one space between; a missing part leaves no stray space.
+            if (TextUtils.isEmpty(CustomName)) {
+                return TextUtils.isEmpty(CustomMobile) ? "" : CustomMobile;
+            }
+            return TextUtils.isEmpty(CustomMobile) ? CustomName : CustomName + " " + CustomMobile;
+        }
+
+        public String getShippingAddressStr() {
+            return TextUtils.isEmpty(ShippingAddress) ? "" : "收货地址：" + ShippingAddress;
+        }
 
         public String getStatusStr() {
 
@@ -71,12 +101,65 @@
             }
         }
 
+        public String getPayTimeStr() {
+            // An order without a payment time gets no label either.
+            return TextUtils.isEmpty(PayTime) ? "" : "支付时间 " + timeText(PayTime);
+        }
+
+        public String getCodeListStr() {
+            if (CodeList == null || CodeList.isEmpty()) {
+                return "";
+            }
+            return "兑换码：" + TextUtils.join("、", CodeList);
+        }
+
         public List<String> getCodeList() {
             return CodeList;
         }
 
         public String getOrderNoStr() {
             return "订单号：" + OrderNo;
+        }
+
+        public int getGoodsCount() {
+            // Counts pieces, not goods lines, by the same rule as DetailItem.getGoodsNumberStr.
+            int count = 0;
+            if (DetailList != null) {
+                for (DetailItem detail : DetailList) {
+                    count += detail.quantity();
+                }
+            }
+            return count;
+        }
+
+        public String getGoodsCountStr() {
+            return "共" + getGoodsCount() + "件";
+        }
+
+        public String getGoodsTitleSummary() {
+            // The first line's title, followed by the number of lines when there is more than one.
+            if (DetailList == null || DetailList.isEmpty()) {
+                return "";
+            }
+            String title = DetailList.get(0).getGoodsTitleStr();
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+            return DetailList.size() == 1 ? title : title + " 等" + DetailList.size() + "项商品";
+        }
+
+        public String getOrderAmountStr() {
+            return "订单金额 " + priceText(OrderAmount);
+        }
+
+        public String getShippingFeeStr() {
+            return "运费 " + priceText(ShippingFee);
+        }
+
+        public String getSummaryStr() {
+            // The shipping fee is only mentioned when there is one.
+            String summary = getGoodsCountStr() + "，" + getOrderAmountStr();
+            return ShippingFee > 0 ? summary + "，" + getShippingFeeStr() : summary;
         }
     }
 
@@ -114,30 +197,33 @@
 
 
         public String getOrderTimeStr() {
-            // A null or empty value comes back as it is. With a T, every T becomes a space, and if
-            // a dot is present, the part from the first dot on is dropped, so
-            // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. The split pattern is [.]
-            // because a bare dot would match any character.
-            return TextUtils.isEmpty(CreateTime) ? CreateTime :
-                    CreateTime.contains("T") ? CreateTime.contains(".") ? CreateTime.replace("T", " ").split("[.]")[0] : CreateTime.replace("T", " ")
-                            : CreateTime;
+            return timeText(CreateTime);
         }
 
         public String getOrderTimeStr2() {
             return "订单时间 " + getOrderTimeStr();
         }
         public String getMemberPriceStr() {
-            return "￥" + DecimalUtil.format(MemberPrice);
+            return priceText(MemberPrice);
+        }
+
+        private int quantity() {
+            // Prefers GoodsNumber unless it is zero or less. getGoodsNumStr2 checks the two fields
+            // in the opposite order.
+            return GoodsNumber <= 0 ? GoodsNum : GoodsNumber;
         }
 
         public String getGoodsNumberStr() {
-            // Prefers GoodsNumber unless it is zero or less; GoodsNumber 0 with GoodsNum 3 gives
-            // "3个". getGoodsNumStr2 checks the two fields in the opposite order.
-            return (GoodsNumber <=0 ? GoodsNum : GoodsNumber) + "个";
+            // GoodsNumber 0 with GoodsNum 3 gives "3个".
+            return quantity() + "个";
         }
 
         public String getImageUrl() {
             return TextUtils.isEmpty(ImageUrl) ? ImgUrl : ImageUrl;
+        }
+
+        public String getGoodsTitleStr() {
+            return TextUtils.isEmpty(GoodsName) ? GoodsTitle : GoodsName;
         }
 
         public String getSkuName() {
@@ -147,7 +233,7 @@
         }
 
         public String getCostPriceStr1() {
-            return "￥" + DecimalUtil.format(CostPrice);
+            return priceText(CostPrice);
         }
 
         public String getCostPriceStr() {
@@ -162,7 +248,7 @@
 
 
         public String getStrikePriceStr() {
-            return "￥" + DecimalUtil.format(StrikePrice);
+            return priceText(StrikePrice);
         }
 
         public String getGoodsNumStr() {
